The pid-only process-name lookup reads /proc/<pid>/cmdline and returns the whole buffer after a trim. That buffer holds every command-line argument, separated by NUL bytes. trim only strips the ends, so for a process started with extra arguments the result is the name, an embedded NUL, then the remaining arguments. That is not a process name. It ends up in reports and breaks any comparison against a known name. The lookup should return only the first argument, which is the process name, whatever follows it in the buffer.

The first `getProcessName(int pid)` opens `/proc/<pid>/cmdline` with a `BufferedReader` and calls `readLine` once. The file contains the process arguments, each ended by a NUL byte, with no newline anywhere. `readLine` therefore returns the entire buffer. The code then calls `trim()`, which removes characters at or below a space from both ends. That takes care of the trailing NUL terminator and of any NUL padding. It does nothing about NULs in the middle, so a second argument survives as part of the "name". The existing comment treats trailing NULs as the only issue, and that assumption is the bug.

Some examples. For a typical app process the buffer is "com.example.app:push\0", possibly followed by more padding NULs. The current code and the fixed code both return "com.example.app:push". For a buffer like "com.example.app\0--flag\0", the current code returns "com.example.app\0--flag", which is 22 characters with a NUL inside. The fixed code should return "com.example.app". The caller in PlatformUtil takes this value as the current process name and probably compares it with the package name or reports it. A NUL-containing value makes those comparisons fail without any error, and it corrupts the report field.

The fix is to keep only argv[0]: the text before the first NUL. I am putting that in a small private helper next to the method, rather than writing the index arithmetic inline in the try block. The try block already mixes reading with cleanup, and the rule for extracting the name is worth stating once with its own comment. The helper is private, so no other file depends on its name. Both public `getProcessName` overloads keep their signatures.

There is an alternative: splitting on "\0" and taking element zero. I am not using it. `String.split` takes a regex and allocates an array for every argument, and it still needs a trim. A single `indexOf('\0')` plus `substring` is clearer and cheaper. I also considered switching to reading raw bytes and stopping at the first zero byte. That would mean replacing the `FileReader`/`BufferedReader` setup and its close handling. Those already work, so the string-level fix is the smaller and safer change.

Edge cases. A buffer that begins with NUL bytes must not collapse to an empty name when the old code would have found one. So the helper trims first, which drops leading characters at or below a space just as before, and only then cuts at the first remaining NUL and trims the piece again. A buffer with no NUL at all is only trimmed, which matches today's behaviour exactly. A buffer made only of NULs still gives "", as it does now. An empty file still makes `readLine` return null, and the method still returns null because the helper only runs when the string is non-empty. The exception path still prints the stack trace and returns null.

The `Context` overload takes names from `RunningAppProcessInfo.processName`, not from cmdline, so it does not have this problem and stays as it is. `getIMEI`, `changeStrToReport` and `getStringDate` are unrelated and do not change.

Several comments become false or incomplete and need fixing. The header comment is extended to say that the process name is the first command-line argument. The one-line comment above `getProcessName(int pid)` gets the same addition. The comment inside the try block currently implies that trimming is enough, so it is reworded to say the buffer holds argv[0] followed by the other arguments and only argv[0] is kept.

A test should feed the helper "com.example.app\0--flag\0" and expect "com.example.app". It should also cover "name\0\0\0" giving "name", "\0\0name\0x" giving "name", a NUL-free "name " giving "name", and "\0\0" giving "". These pin down both the new truncation and the trimming behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for report code: URL-encoding report fields, reading and caching the device IMEI,
- * finding a process name by pid, and formatting timestamps. Failures are caught and turned into an
+ * finding a process name by pid (the first command-line argument only), and formatting timestamps.
+ * Failures are caught and turned into an
  * empty string, null or "UNKNOWN" rather than thrown.
  */
 package com.tencent.wnsnetsdk.report.common.utils;
@@ -74,7 +75,7 @@
     return sImei;
   }
   
-  // Reads the process name from /proc/<pid>/cmdline
+  // Reads the process name from /proc/<pid>/cmdline, keeping only the first argument (argv[0])
   public static String getProcessName(int pid)
   {
     String cmdlinePath = "/proc/" + pid + "/cmdline";
@@ -83,11 +84,11 @@
     {
       reader = new BufferedReader(new FileReader(cmdlinePath));
       // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-      // buffer. trim removes every character at or below a space, which includes trailing NUL
-      // bytes.
+      // buffer: argv[0] followed by any further arguments. Only argv[0] is the process name, so
+      // everything from the first NUL between arguments onwards is dropped.
       String processName = reader.readLine();
       if (!TextUtils.isEmpty(processName)) {
-        processName = processName.trim();
+        processName = firstCmdlineArg(processName);
       }
       return processName;
     }
@@ -108,6 +109,20 @@
         }
       }
     }
+  }
+  
+  // Returns argv[0] of a raw cmdline buffer. The buffer is first trimmed, which removes every
+  // leading and trailing character at or below a space, including NUL padding. It is then cut at
+  // the first remaining NUL and trimmed again. A buffer without any NUL is only trimmed, and a
+  // buffer of nothing but NULs gives "".
+  private static String firstCmdlineArg(String cmdline)
+  {
+    String trimmed = cmdline.trim();
+    int end = trimmed.indexOf('\0');
+    if (end >= 0) {
+      trimmed = trimmed.substring(0, end).trim();
+    }
+    return trimmed;
   }
   
   public static String getProcessName(Context context, int pid)
